The platform row on the home page loses its place. Whenever the row is bound again with the same ads, it jumps back to the first column, so someone who has swiped sideways has to swipe again after scrolling the page away and back. The row should stay where the user left it while it shows the same ad list, and start at the beginning when a new list arrives.

Each bind gives the row's grid a brand-new GridLayoutManager and then a brand-new inner adapter. A new layout manager has no memory of the previous one, so its first layout starts at item 0. The comment on the decoration flag already acknowledges that rebinds happen, and this is another thing that goes wrong on them: the ads are the same, but the sideways position is gone.

The layout manager used on the previous bind still knows where the row was, because it can report its state as an anchor item and a pixel offset. So I keep a reference to it, together with the list it was showing, and pass its saved state to the new manager before that one is installed. Timing matters, since installing a new manager on the same grid makes the old one drop its children, and the state has to be read before that. Keeping the reference in the adapter instead of asking the grid for its current manager also covers a rebind that lands in a different view holder, whose grid would have nothing to report. Reusing one manager for every bind would be shorter, but a RecyclerView refuses a manager that is still attached to another one, and setting a fresh adapter would send the row back to the start anyway.

The position should carry over only for the same content. I compare the list by reference: a refresh probably delivers a new list object, and then the row opens at its first column as it does today. This also avoids relying on how the ad beans implement equality. If the same list object were shortened in place, the remembered anchor could lie past the end; the layout manager discards an anchor outside the item range, so that case is harmless. If a second bind comes before the first has been laid out, the pending state is simply passed along.

Take ten ads in two rows, scrolled so that item 4 is the leftmost item with its left edge 30 pixels off screen. At present, binding the same list again shows items 0 and 1 in the first column with no offset. With the change, the new manager receives anchor 4 and offset -30, and the row reappears exactly there. If a different list of ten ads is bound instead, nothing is restored and item 0 comes first, as now.

The constructor keeps its signature, so NewHomeFragment, which creates the adapter with a context and a view type of 1, needs no change. A test should lay out the row, scroll it, bind the same list again and check the first visible position and its offset. It should repeat that with a second view holder, then bind a different list and expect position 0. The very first bind, with no earlier manager, should also start at 0.

@@ -36,6 +36,18 @@
      */
     private boolean itemDecorationAdded = false;
 
+    /**
+     * Layout manager given to the grid on the last bind. It still knows how far the row was
+     * scrolled when the row is bound again, even if that happens in another view holder.
+     */
+    private GridLayoutManager lastLayoutManager;
+
+    /**
+     * Ad list shown on the last bind. The scroll position is carried over only while this same
+     * list object is bound; any other list starts at the first column.
+     */
+    private List<BaseAdBean> lastPlatforms;
+
     public NewHomePlatformAdapter(Context context, int viewType) {
         super(context, R.layout.new_home_platform, viewType);
     }
@@ -53,7 +65,15 @@
         RecyclerView platformRecyclerView = helper.getView(R.id.platform_recycler_view);
         // A span count of 2 with HORIZONTAL orientation lays items in two rows that fill column by
         // column and scroll sideways.
-        platformRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
+        if (lastLayoutManager != null && lastPlatforms == item) {
+            // Has to happen before setLayoutManager below, which makes the previous manager drop
+            // its children and with them the scroll position.
+            layoutManager.onRestoreInstanceState(lastLayoutManager.onSaveInstanceState());
+        }
+        lastLayoutManager = layoutManager;
+        lastPlatforms = item;
+        platformRecyclerView.setLayoutManager(layoutManager);
         NewHomePlatformItemAdapter itemAdapter = new NewHomePlatformItemAdapter(mContext, 0);
         itemAdapter.setDataList(item);
         platformRecyclerView.setAdapter(itemAdapter);
